The CPU cooler screen always honours the five-minute cooldown. If the last cooling happened less than five minutes ago, the screen skips the header tint and goes straight to the generic "temperature is safe" result, whatever the scan finds. That is right when the screen is opened automatically. It is wrong when a user explicitly asks to check again, for example from a notification or a "scan again" button.

Callers need a supported way to open this screen and request a fresh scan that ignores the cooldown. Opening it the usual way must behave exactly as it does today.

Today the screen decides everything from one flag, `cooldownPassed`. `checkCooldown` sets it in `onCreate` by comparing the current time with the stored "cpu_booster_time" against a fixed 300000 ms. Two places then read it. `startScanTimer` only tints the header when it is true. `onScanComplete` only opens `CpuCoolerCompleteActivity` when it is true and at least one process came back; otherwise it goes to `CompleteActivity` with type 4 and the safe heading. Nothing else in the activity can influence the flag, so no caller can ask for a real scan inside the five-minute window.

The activity also has no entry point of its own. Whoever launches it has to build the intent by hand. That means there is nowhere to put an option, and no single place that documents what the screen accepts.

I want an intent extra that forces a fresh scan, plus a static `start` helper that builds the intent and sets that extra. That follows the pattern of `CpuCoolerCompleteActivity.start` and `CompleteActivity.start`, which this file already calls. The extra key is a public constant so code that builds its own intent can use the same name. A `start(Context)` overload passes false, so a plain launch is unchanged. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, so a service or notification handler can call it without crashing. That needs `Context`, `Intent` and `Activity` imports.

The force flag is read once in `onCreate`, before `checkCooldown`. Reading it after the check would be pointless, because `checkCooldown` is where it takes effect. I store it in a `forceScan` field, and `checkCooldown` sets `cooldownPassed` to true and returns early when the field is set. I considered leaving `checkCooldown` alone and overwriting `cooldownPassed` afterwards in `onCreate`. Keeping the decision inside `checkCooldown` is better, because that method is the one place that defines what "cooldown passed" means. A caller that ever re-runs it will get the same answer. `getIntent()` is guarded against null. A missing extra reads as false through `getBooleanExtra`'s default.

I also pull the 300000L into a named constant, `COOLDOWN_MS`, with the same value. The duration is now referred to from the force-scan documentation and comments, and a literal repeated in prose is easy to get out of step. The comparison stays strictly greater than, so the behaviour at exactly 300000 ms is unchanged.

Everything downstream of `cooldownPassed` needs no code change, because it already reads the flag. A forced scan therefore tints the header by temperature and can reach the result screen. The comments describing those branches do need changes. The `onScanComplete` comment says a cooling less than five minutes ago always goes to `CompleteActivity`. Under a forced scan that stops being true, so I rewrite it to say the recent-cooling case only applies when the scan was not forced. The `startScanTimer` comment says the header is tinted "only outside the cooldown"; I extend it to include forced scans. The doc comment on `cooldownPassed` itself gets the same correction.

Example one: the stored time is 200000 ms in the past, the temperature reads 55, and the scan returns three processes. Today `cooldownPassed` is false (200000 is not greater than 300000). The header keeps its current colour and the user lands on `CompleteActivity` with the safe heading. With the extra set, `cooldownPassed` is true: the header animates from safe to danger and `CpuCoolerCompleteActivity.start` gets the three processes and the temperature 55. Without the extra, the same inputs give exactly today's result.

Example two: the stored time is 400000 ms in the past, the temperature is 45, and the scan returns an empty list. Both with and without the extra, `cooldownPassed` is true. The header animates safe to risk, and the empty list sends the user to `CompleteActivity`. Forcing only widens the cases in which the cooldown counts as passed. It never changes the empty-list outcome.

Some edge cases. An Activity that is recreated, for instance on rotation, keeps its intent, so a forced scan stays forced after recreation. That is right, since the user's request has not changed. If the activity were reused through a new intent, `onNewIntent` would not re-read the flag. The activity probably uses the default launch mode, so I leave that alone rather than invent behaviour for a path the screen does not seem to use. A forced scan that reaches the result screen probably leads on to the animation activity, which writes "cpu_booster_time" again. That is the same bookkeeping as after a normal cooling, and I do not touch the stored key or its format.

Existing callers keep working. The static accessors used by `CpuCoolerHandler`, `CpuBgColorAnimListener`, `CpuScanDoneRunnable` and `CpuTempRefreshTask` are untouched. `CpuScanAnimListener` still calls `startScanning` as before. The ButterKnife binding still assigns `cpuScanAnimView`. No public name is removed or renamed; the new constants, field and methods are purely additions.

A test should pin down the following:
- `checkCooldown` with `forceScan` true leaves `cooldownPassed` true even when the stored time is only 200000 ms old.
- With `forceScan` false, it still gives false at 200000 ms and true at 400000 ms.
- `start(context, true)` produces an intent whose extra reads true, and `start(context)` produces one whose extra reads false.
- From a non-Activity context, the new-task flag is set.

@@ -14,6 +14,9 @@
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.ImageView;
@@ -51,6 +54,16 @@
 public class CpuCoolerActivity extends BaseActivity implements ScanListener {
 
     /**
+     * Boolean intent extra. When true, the screen ignores the cooldown and treats the scan as if
+     * the last cooling were long enough ago, so the header is tinted and found processes lead to
+     * CpuCoolerCompleteActivity.
+     */
+    public static final String EXTRA_FORCE_SCAN = "extra_force_scan";
+
+    /** Minimum time in ms between two coolings before a new scan reports processes. */
+    public static final long COOLDOWN_MS = 300000L;
+
+    /**
      * Filled by ButterKnife in onCreate, not by bindViews, so startScanAnim checks it for null
      * before using it.
      */
@@ -65,8 +78,13 @@
 
     public int scanIntervalMs = 1000;
     public int resultDelayMs  = 800;
-    /** True when the last cooling was more than five minutes ago. */
+    /**
+     * True when the last cooling was more than five minutes ago, or when the caller forced a
+     * fresh scan through EXTRA_FORCE_SCAN.
+     */
     public boolean cooldownPassed = true;
+    /** Read from EXTRA_FORCE_SCAN in onCreate, before checkCooldown runs. */
+    public boolean forceScan = false;
     /** CPU temperature read when the screen is created. */
     public int cpuTemperature;
     /**
@@ -133,6 +151,26 @@
     }
 
     // ── View binding ───────────────────────────────────────────────────────────
+
+    // ── Launching ─────────────────────────────────────────────────────────────
+
+    /** Opens the screen honouring the cooldown, the same as a plain launch. */
+    public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Opens the screen. With forceScan true the five-minute cooldown is ignored, for use when
+     * the user explicitly asks to check the CPU again.
+     */
+    public static void start(Context context, boolean forceScan) {
+        Intent intent = new Intent(context, CpuCoolerActivity.class);
+        intent.putExtra(EXTRA_FORCE_SCAN, forceScan);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     public void bindViews() {
         // layoutTop must be bound before startScanTimer runs, because animateBackgroundColor
@@ -146,11 +184,16 @@
 
     /** Check whether more than 5 minutes passed since the last cooling. */
     public void checkCooldown() {
+        // A forced scan ignores the stored time, so the result reflects what the scan finds.
+        if (this.forceScan) {
+            cooldownPassed = true;
+            return;
+        }
         // Example: a stored time 200000 ms in the past gives false, while 400000 ms exceeds the
-        // 300000 ms (five minute) limit and gives true. The time is written by
+        // COOLDOWN_MS (five minute) limit and gives true. The time is written by
         // CpuCoolerAnimActivity.onCreate.
         cooldownPassed = System.currentTimeMillis()
-                - PrefsStore.getLong(AppContext.get(), "cpu_booster_time") > 300000L;
+                - PrefsStore.getLong(AppContext.get(), "cpu_booster_time") > COOLDOWN_MS;
     }
 
     public final int readCpuTemperature() {
@@ -200,7 +243,8 @@
      *启动温度扫描定时器，根据当前温度选择背景渐变方向。
      */
     public void startScanTimer() {
-        // The header is tinted only outside the cooldown. For example, 55 animates safe to danger,
+        // The header is tinted only outside the cooldown or when the scan was forced. For
+        // example, 55 animates safe to danger,
         // 45 animates safe to risk, and anything below 40 keeps the current color.
         if (this.cooldownPassed) {
             if (this.cpuTemperature >= 50) {
@@ -266,8 +310,8 @@
         }
         if (!isFinishing()) {
             // Opens the result screen only when the cooldown has passed and at least one process
-            // came back. An empty list, or a cooling less than five minutes ago, goes to
-            // CompleteActivity with type 4 and the safe temperature heading.
+            // came back. An empty list, or a cooling less than five minutes ago when the scan was
+            // not forced, goes to CompleteActivity with type 4 and the safe temperature heading.
             // CpuCoolerCompleteActivity.start finishes this activity itself, so only the else
             // branch calls finish.
             if (this.cooldownPassed && processes.size() > 0) {
@@ -314,6 +358,9 @@
         // Must follow setContentView, because the binding looks up cpuScanAnimView in the inflated
         // layout.
         ButterKnife.bind(this);
+        // Read before checkCooldown, which uses it to skip the stored-time comparison.
+        this.forceScan = getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_FORCE_SCAN, false);
         // Must run before initManagers and the scan, because startScanTimer and onScanComplete
         // both read cooldownPassed.
         checkCooldown();
